Two rough edges make password login on the login screen awkward. When only one field is empty, the screen still says "请输入用户名和密码", so the user is not told which field is missing. Leading or trailing spaces in the username, which often come from pasting or autofill, are sent to the server as typed, so a correct account can be rejected. Login should name the missing field when just one is blank, and keep the combined message when both are. It should also drop surrounding whitespace from the username before sending it. The password must be sent exactly as entered.

Today `login()` reads the current `LoginUiState` once and checks `StringUtils.isBlank` on both `username` and `password`. If either is blank, it falls through to a single compareAndSet loop. That loop writes the fixed text "请输入用户名和密码" with mask 2031, which replaces only the error field. Otherwise it sets the loading flag with mask 2027 and launches `LoginCoroutine` with `current`, the object captured on entry. So one condition covers two different mistakes, and the username reaches the coroutine exactly as typed, spaces included.

The first half of the fix is to evaluate the two blank checks separately. If both are blank, the message stays "请输入用户名和密码", so that path behaves as it does now. If only the username is blank, the error reads "请输入用户名". If only the password is blank, it reads "请输入密码". Three cases now write the same field with different text. So I am pulling the retry loop into a private `setLoginError(String)` at the end of the class. It keeps the existing copy call with mask 2031 and passes the message through. Writes still go through compareAndSet, so the comment on `state` stays true.

The second half is the username. I trim it with `String.trim()` once, after the blank checks have passed, so it cannot come out empty. The password is left alone, because spaces can legitimately be part of one. The trimmed value has to go two places: into the published state and into the form handed to `LoginCoroutine`. That coroutine probably builds its request from `loginForm.username`.

For the state write, I keep the same loop but pass `username` as the first argument. I change the mask from 2027 to 2026. Going by the convention the existing masks follow, where 2027 and 2031 differ only in the bit for the third argument, a cleared bit 0 means the first argument is supplied. So 2026 writes the trimmed username along with `true` for loading and `null` for the error. For the form, I copy `current` with mask 2046, which supplies only the username. The coroutine therefore still receives the entry state rather than the one with the loading flag set, only with the cleaned username. I update the comment that describes this.

I considered another option: trim only the form and leave the text field showing the spaces. I rejected it because the field would then disagree with what was actually sent, and the next login would trim again anyway. Writing it back makes the screen honest. I also considered trimming `((LoginUiState) previous).username` inside the retry loop. That would let the state and the form drift apart if the user typed between the read and the set. Using the value computed from `current` keeps both in step, which matches the way the loop already pairs with the entry snapshot.

Here are two examples. Take username " alice " with password "pw". Today the state keeps " alice " and `LoginCoroutine` gets " alice ". Afterwards the state shows "alice", loading is true, and the coroutine gets "alice". Now take username "" with password "pw". Today the error is "请输入用户名和密码". Afterwards it is "请输入用户名", loading is untouched as before, and no coroutine starts. With both fields empty, the result is unchanged.

Nothing else moves. `generateQrCode` and `resetQrCode` do not touch these fields, `saveSession` works on the server's `UserData`, and the constructor defaults stay as they are. Callers only call `login()`, so its signature is unchanged. The class header gets a sentence describing the new behaviour.

A test should pin down four things: each single-blank message, the unchanged combined message, that a padded username ends up trimmed in `uiState` while the password keeps its spaces, and that no request starts in the blank cases. That last one can be checked by `isLoading` staying false.

@@ -1,7 +1,9 @@
 /*
  * Holds login-screen state in a MutableStateFlow of LoginUiState and exposes it read-only through
  * state. login and the QR methods change the state with compareAndSet retry loops, then launch
- * coroutines that do the work. saveSession stores a token and then a JSON profile, each through a
+ * coroutines that do the work. login names the missing field when a credential is blank and trims
+ * surrounding whitespace from the username before sending it. saveSession stores a token and then
+ * a JSON profile, each through a
  * blocking call. The job field is cancelled before a new QR request, on reset, and when the view
  * model is cleared.
  */
@@ -96,23 +98,33 @@
     public final void login() {
         MutableStateFlow uiState = this.uiState;
         LoginUiState current = (LoginUiState) uiState.getValue();
-        // A blank username or password skips the request and only sets the error message;
-        // otherwise the loading flag is set before the coroutine starts.
-        if (!StringUtils.isBlank(current.username) && !StringUtils.isBlank(current.password)) {
-            Object previous;
-            // Retry until the loading flag is set atomically.
-            while (!uiState.compareAndSet(previous = uiState.getValue(),
-                    LoginUiState.copy$default((LoginUiState) previous, null, null, true, false, null, null, null, null, null, null, null, 2027))) {}
-            // LoginCoroutine receives the state captured on entry, not the copy that was just
-            // written.
-            CoroutineLauncher.launchWith(J_2.j(this), null, null, new LoginCoroutine(this, current, null), 3);
+        // A blank username or password skips the request and only sets an error message that
+        // names the missing field; otherwise the loading flag is set before the coroutine starts.
+        boolean usernameBlank = StringUtils.isBlank(current.username);
+        boolean passwordBlank = StringUtils.isBlank(current.password);
+        if (usernameBlank || passwordBlank) {
+            String message;
+            if (usernameBlank && passwordBlank) {
+                message = "请输入用户名和密码";
+            } else if (usernameBlank) {
+                message = "请输入用户名";
+            } else {
+                message = "请输入密码";
+            }
+            setLoginError(message);
             return;
         }
+        // Surrounding whitespace in the username is dropped before the request; the password is
+        // sent exactly as typed.
+        String username = current.username.trim();
         Object previous;
-        // Retry until the error message is set atomically.
+        // Retry until the loading flag and the trimmed username are set atomically.
         while (!uiState.compareAndSet(previous = uiState.getValue(),
-                LoginUiState.copy$default((LoginUiState) previous, null, null, false, false, "请输入用户名和密码",
-                null, null, null, null, null, null, 2031))) {}
+                LoginUiState.copy$default((LoginUiState) previous, username, null, true, false, null, null, null, null, null, null, null, 2026))) {}
+        // LoginCoroutine receives the state captured on entry with the trimmed username, not the
+        // copy that was just written.
+        LoginUiState form = LoginUiState.copy$default(current, username, null, false, false, null, null, null, null, null, null, null, 2046);
+        CoroutineLauncher.launchWith(J_2.j(this), null, null, new LoginCoroutine(this, form, null), 3);
     }
 
     public final void generateQrCode() {
@@ -148,4 +160,14 @@
         } while (!uiState.compareAndSet(previous = uiState.getValue(),
                 LoginUiState.copy$default((LoginUiState) previous, null, null, false, false, null, null, null, null, null, "idle", null, 31)));
     }
+
+    /** Sets the login error message, leaving every other field as it is. */
+    private void setLoginError(String message) {
+        MutableStateFlow uiState = this.uiState;
+        Object previous;
+        // Retry until the error message is set atomically.
+        while (!uiState.compareAndSet(previous = uiState.getValue(),
+                LoginUiState.copy$default((LoginUiState) previous, null, null, false, false, message,
+                null, null, null, null, null, null, 2031))) {}
+    }
 }
